The launch-time statistic gives nonsense when a timestamp was never recorded. A missing ad or pangle time, or a missing start time, becomes a large negative or huge positive number of seconds, which then skews the reported launch times.

Durations that cannot be measured should be reported as "no", the same way an unapplied source already is. Valid durations should be reported exactly as they are today.

reportAppLaunchTime subtracts AdTimeStore.startTime from several end timestamps: the config time or splash time, AdManager2.lastAdTime and ActivityStart.adTurnTime. It also subtracts it from the current time. It does this without checking that either end was ever set. The method itself treats AdConfigStore.configTime == 0 as "not recorded", so 0 is the unset marker for these timestamps, and that is probably true of the others too. No such check guards the subtraction.

With startTime at 1000000 and adTurnTime still 0, adTime is -1000000. That formats as "-1000.000000" for ad_applytime. If startTime itself is 0, fulltime becomes the whole epoch time in seconds, about 1.7 billion. An end value left over from an earlier launch in the same process would sit before startTime and also give a negative duration. Each of these is sent to the statistics service as if it were a measurement.

I want one private helper that takes an end timestamp and yields the formatted string. It returns "no" when startTime or the end is 0 or less, or when the end lies before the start. Otherwise it returns the same rounded value as today.

I considered clamping bad durations to 0. But 0 would look like an instant launch, which is a plausible value and would bias the statistic. "no" is already the value this event uses for an apply time that has nothing to measure, so it fits the existing vocabulary without a new marker.

Folding the subtraction into the helper also removes four near-identical BigDecimal and format lines. That keeps the validation in one place rather than repeating the check for each field. The method therefore keeps only the chosen end time for the xyad case, and the comments describing durations and formatting move to the helper.

Nothing else changes:
- The config-time fallback to ActivityStart.splashAdTime stays as it is.
- The applied flags still decide first whether xyad_applytime and pangle_applytime are "no".
- The mode switch is untouched.
- The current time is still read when the fields are filled.

An end equal to the start is valid and gives "0.000000". The callers in ActivityStart and ActivityMain pass only a context and a mode, so their calls compile and behave as before.

For example, with startTime 1000000 and adTurnTime 1001250, the duration is 1250 ms. It becomes 1.25, rounds to 1.3 and is written as "1.300000", both now and after the change. With adTurnTime 0, today's "-1000.000000" becomes "no".

A test should set AdTimeStore.startTime and the end fields and then check the map. A valid pair must keep the old string. A zero end, a zero start, or an end earlier than the start must each give "no". The apply flags must still override a valid pangle or xyad time with "no" when false.

@@ -303,16 +303,14 @@
     public static void reportAppLaunchTime(@NonNull Context context, int mode) {
 
         Map<String, String> map = new HashMap<>();
-        long xyadTime = 0;
-        // All durations are milliseconds since AdTimeStore.startTime. When no config time was
-        // recorded (0), the splash screen's own timestamp is used instead.
+        long xyadEnd;
+        // Durations are measured from AdTimeStore.startTime by formatElapsed. When no config time
+        // was recorded (0), the splash screen's own timestamp is used as the xyad end instead.
         if (AdConfigStore.configTime == 0) {// 没有配置时间时使用开屏页记录的时间
-            xyadTime = ActivityStart.splashAdTime - AdTimeStore.startTime;
+            xyadEnd = ActivityStart.splashAdTime;
         } else {
-            xyadTime = AdConfigStore.configTime - AdTimeStore.startTime;
-        }
-        long pangleTime = AdManager2.lastAdTime - AdTimeStore.startTime;
-        long adTime = ActivityStart.adTurnTime - AdTimeStore.startTime;
+            xyadEnd = AdConfigStore.configTime;
+        }
         // Modes 1 and 2 name an ad type with no privacy popup. Mode 3 records no ad with a privacy
         // popup, and any other mode records no ad without one.
         switch (mode) {
@@ -334,20 +332,28 @@
                 break;
         }
 
-        // Milliseconds become seconds and are then rounded half-up to one decimal. For example,
-        // 1250 ms gives 1.25, then 1.3, which %f writes as 1.300000.
-        BigDecimal xyadBD = new BigDecimal(xyadTime / 1000.0);
-        BigDecimal pangleBD = new BigDecimal(pangleTime / 1000.0);
-        BigDecimal adTimeBD = new BigDecimal(adTime / 1000.0);
-        BigDecimal fullBD = new BigDecimal((System.currentTimeMillis() - AdTimeStore.startTime) / 1000.0);
-
-        // The two apply times are written only when AdTimeStore marks that source as applied, and
-        // are "no" otherwise. The ad and full times are always written, and the full time runs up
-        // to this call.
-        map.put("xyad_applytime", AdTimeStore.xyadApplied ? String.format("%f", xyadBD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) : "no");
-        map.put("pangle_applytime", AdTimeStore.pangleApplied ? String.format("%f", pangleBD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) : "no");
-        map.put("ad_applytime", String.format("%f", adTimeBD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        map.put("fulltime", String.format("%f", fullBD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // The two apply times are measured only when AdTimeStore marks that source as applied, and
+        // are "no" otherwise. The ad and full times are always measured, and the full time runs up
+        // to this call. Any time whose timestamps are unusable is written as "no" as well.
+        map.put("xyad_applytime", AdTimeStore.xyadApplied ? formatElapsed(xyadEnd) : "no");
+        map.put("pangle_applytime", AdTimeStore.pangleApplied ? formatElapsed(AdManager2.lastAdTime) : "no");
+        map.put("ad_applytime", formatElapsed(ActivityStart.adTurnTime));
+        map.put("fulltime", formatElapsed(System.currentTimeMillis()));
         StatReporter.reportEventWithMap(context, StatReporter.StatEvent.APP_LAUNCHTIME, map);
     }
+
+    /**
+     * Formats the time from AdTimeStore.startTime to end in seconds, rounded half-up to one
+     * decimal; for example 1250 ms gives 1.25, then 1.3, which %f writes as 1.300000. Gives "no"
+     * when either timestamp is unset (0 or less) or end lies before the start, since the
+     * difference would then not be a duration of this launch.
+     */
+    private static String formatElapsed(long end) {
+        long start = AdTimeStore.startTime;
+        if (start <= 0 || end <= 0 || end < start) {
+            return "no";
+        }
+        BigDecimal seconds = new BigDecimal((end - start) / 1000.0);
+        return String.format("%f", seconds.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
 }
